The mode and filter methods of the two-panel file chooser fail badly when they are misused. Reading the selected mode when no radio button is selected, or on a chooser built without modes, ends in a bare NullPointerException. Selecting a mode name that does not exist gives no clear signal. An out-of-range filter index goes straight to the type filter lookup. Each of these cases should fail at once with a clear exception that says what went wrong and which modes or indexes are valid. That way a dialog bug shows up as a readable message and not as a stack trace deep in Swing code.

The chooser has an optional group of mode radio buttons and an optional filter combo. When `modes` is null, `modeGroup` stays null. Yet `getSelectedMode`, `selectMode` and `setModeEnabled` all use `modeGroup` directly. `getSelectedMode` also chains `modeGroup.getSelection().getActionCommand()`. `ButtonGroup.getSelection()` returns null when no button is selected, and that happens whenever `defaultMode` matches none of the `modes` entries, because each button is built with `modes[i].equals(defaultMode)` as its initial state. So there are two ways to reach a NullPointerException, and neither trace says which mistake the caller made.

`setFilterIndex` treats negative indexes and 6 as "accept all". Every other value goes to `TypeFilter.forType(index)` unchecked. The valid range is set by `TypeRegistry.typeCount()`, which the constructor already uses to build the filters. So an index at or beyond that count is a caller error, and the chooser can name the bounds itself rather than let the lookup fail in whatever way it does.

My plan is to keep the happy paths exactly as they are and add clear failures for the misuse cases. In `setFilterIndex` the accept-all branch returns early. Then I compare the index with `TypeRegistry.typeCount()` and throw an IllegalArgumentException that gives the bad index and the range `0..typeCount-1`. For example, if the registry holds 10 types, `setFilterIndex(12)` today goes to `TypeFilter.forType(12)`. Afterwards it throws "Filter index 12 is out of range; expected a negative value or 0..9". Calls such as `setFilterIndex(-1)`, `setFilterIndex(6)` and `setFilterIndex(3)` behave as before. Index 6 still reaches the accept-all branch before the range check, even in a registry with 6 or fewer types.

For the mode methods I add a private `requireModeGroup(String action)` that throws IllegalStateException naming the attempted action when the chooser was built without modes. All three mode methods go through it. I chose one shared helper over three separate inline checks so the message wording stays consistent. `getSelectedMode` then checks `getSelection()` for null and throws IllegalStateException listing the available modes. Take a chooser built with modes {"a", "b"} and a default of "c": today `getSelectedMode()` throws a NullPointerException, and afterwards it throws "No mode is selected; available modes are ["a", "b"]". I considered returning null there, but callers that use the result as a string would only fail later and less clearly. An exception with context is better.

`selectMode` gets a check that the name matches the action command of one of the buttons, and it throws IllegalArgumentException listing the choices when it does not. The constructor sets both the label and the action command to `modes[i]`, so matching on the action command agrees with what `DialogUtils.selectByText` is given. A matching name still goes to `selectByText` unchanged. A null name counts as unknown. Both the list in the message and the lookup walk `modeGroup.getElements()`. That needs an import of `java.util.Enumeration`, and `getSelectedMode` needs an import of `javax.swing.ButtonModel` for the selection variable.

I do not change the constructor. Rejecting an unmatched `defaultMode` there could break dialogs that select a mode later, before anyone reads it. One caller is the jar manager, which toggles its extract dialog with `setModeEnabled`. That dialog is probably built with a mode list, since toggling only makes sense with one, but this still has to be checked. If it were built without modes, the new IllegalStateException would replace what is probably a NullPointerException inside `DialogUtils.setAllEnabled`. The export dialog passes two modes with a default, so its normal path does not change.

Tests should cover these cases. Use a chooser with no modes and check that each of the three mode methods throws IllegalStateException naming the action. Use a chooser whose default matches no mode and check that `getSelectedMode` throws with the mode list. Check that `selectMode` with an unknown or null name throws IllegalArgumentException and leaves the current selection as it was. Check that `setFilterIndex` accepts -1, 6 and 0 but rejects `typeCount()`. Also check that valid selections still return the chosen action command.

@@ -3,9 +3,11 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
@@ -57,10 +59,15 @@
 	}
 
 	public void setFilterIndex(int index) {
-		if (index < 0 || index == 6)
+		if (index < 0 || index == 6) {
 			setFileFilter(getAcceptAllFileFilter());
-		else
-			setFileFilter(TypeFilter.forType(index));
+			return;
+		}
+		int typeCount = TypeRegistry.typeCount();
+		if (index >= typeCount)
+			throw new IllegalArgumentException("Filter index " + index
+					+ " is out of range; expected a negative value or 0.." + (typeCount - 1));
+		setFileFilter(TypeFilter.forType(index));
 	}
 	
 	public int getSelectedFilterIndex() {
@@ -70,15 +77,45 @@
 	}
 
     public String getSelectedMode() {
-        return modeGroup.getSelection().getActionCommand();
+        ButtonModel selection = requireModeGroup("read the selected mode").getSelection();
+        if (selection == null)
+            throw new IllegalStateException("No mode is selected; available modes are " + describeModes());
+        return selection.getActionCommand();
     }
 
     public void selectMode(String mode) {
-        DialogUtils.selectByText(modeGroup, mode);
+        ButtonGroup group = requireModeGroup("select mode \"" + mode + "\"");
+        if (!hasMode(mode))
+            throw new IllegalArgumentException("Unknown mode \"" + mode + "\"; available modes are " + describeModes());
+        DialogUtils.selectByText(group, mode);
     }
 
     public void setModeEnabled(boolean e) {
-        DialogUtils.setAllEnabled(modeGroup, e);
+        DialogUtils.setAllEnabled(requireModeGroup("change the enabled state of the modes"), e);
+    }
+
+    private ButtonGroup requireModeGroup(String action) {
+        if (modeGroup == null)
+            throw new IllegalStateException("Cannot " + action + ": this file chooser was created without modes");
+        return modeGroup;
+    }
+
+    private boolean hasMode(String mode) {
+        for (Enumeration<AbstractButton> en = modeGroup.getElements(); en.hasMoreElements();) {
+            if (en.nextElement().getActionCommand().equals(mode))
+                return true;
+        }
+        return false;
+    }
+
+    private String describeModes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Enumeration<AbstractButton> en = modeGroup.getElements(); en.hasMoreElements();) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append('"').append(en.nextElement().getActionCommand()).append('"');
+        }
+        return sb.append(']').toString();
     }
 	
 		private static String decodeString2(String in) {
